Tracked mobs can fall out of sync between the two indexes the mob manager keeps. A new active id is drawn at random without checking whether a tracked mob already holds it. A rescan that finds two entities with the same active id lets the later one overwrite the earlier. Either way the earlier mob stays in the world and in the entity index, but clear and per-template removal no longer reach it. A rescan that falls back to the current template also leaves nothing on the entity, so every restart re-reads the live template and the default hit count. Active ids should stay unique, and restored mobs should be stable across restarts.

The manager keeps every tagged mob in two maps: activeByEntity, keyed by entity UUID, and activeById, keyed by the short active id. Both spawn overloads make the id from the first eight characters of a random UUID and then put the mob into both maps without checking for a clash. restoreExisting does the same with whatever active id it reads from each entity. The bulk operations, clearAll and removeByTemplate, walk activeById.values() only. So any time two mobs share an id, the maps stop agreeing and the bulk operations miss a mob.

Here is a concrete case. Mob A with id "3f2a9c1b" lives on entity U1. A later spawn draws "3f2a9c1b" again for U2. Today activeById.put replaces A with B, while activeByEntity keeps both U1 and U2. get(U1's entity) still returns A, but get("3f2a9c1b") returns B. clearAll removes B only, and A keeps standing in the world with 2048 health, Resistance V and setRemoveWhenFarAway(false), still answering to lookups by entity. Eight hex characters make this rare, but the failure cannot be cleaned up with the plugin's own commands, so it matters.

The restore path has the same flaw and a likelier trigger. If two living entities carry the same stored active id, restoreExisting keeps the second in activeById and both in activeByEntity. An entity whose persistent data was duplicated would do it. That gives the same half-tracked state.

The second weakness is in the snapshot fallback. When an entity has a mob id and active id but no snapshot, restoreExisting uses plugin.mobStorage().get(mobId) directly. It stores nothing back on the entity. It also hands the stored template object itself to the ActiveMob, while spawn deliberately uses copyWithId so the mob does not share the stored object. Each later restart resolves the template again, so an edited template silently reshapes a mob that is already in the field. Likewise, a missing hit count resets to template.hits(), for example 10. That value is held only in memory until the next hit calls updateRemainingHits, so a restart before any hit recomputes it from whatever the template says by then.

I am fixing three things in one pass. First, id generation moves into one place that redraws until the candidate is absent from activeById. Second, map insertion goes through one helper that keeps both maps describing the same set of mobs. Third, the restore logic is rewritten per entity so that it resolves id clashes and writes missing data back to the entity.

The two spawn overloads are copies of each other, apart from the player overload using player.getWorld() together with player.getLocation(). player.getLocation() already carries the player's world, so both can delegate to one private spawnAt(Location, MobTemplate). The player overload keeps its public signature and its null return for non-living types. The id-drawing and tracking changes then exist only once.

nextActiveId loops on UUID.randomUUID().toString().substring(0, 8).toLowerCase(Locale.ROOT) while activeById.containsKey is true. It only knows about tracked mobs. An untracked entity in an unloaded chunk might still hold the same id, and the restore side covers that case. The lowercasing stays, so get(String) keeps matching after its own lowercasing.

The track helper takes care of two stale-entry cases. If the entity is already tracked under a different active id, that old id is removed from activeById. If the id is already tracked for a different entity, that entity's entry is removed from activeByEntity. Both removals use Map.remove(key, value), so they only evict the exact stale ActiveMob. When the same entity comes back under the same id, neither condition fires, and both put calls replace in place. That matters because the maps are LinkedHashMaps and all() promises spawn or restore order. Removing and re-adding would move a re-restored mob to the end, so I avoid it.

For restore, the per-entity logic becomes a private restoreEntity(LivingEntity), and restoreExisting keeps its signature and just loops worlds and living entities. The plugin calls it as a plain statement, so nothing changes for that caller. When the stored active id is held by a tracked mob on a different entity, the entity met later gets a fresh id from nextActiveId. That id is written to activeIdKey, so the next rescan sees the same id and does not reshuffle. Take U1 and U2 both tagged "3f2a9c1b". Today U2 evicts U1 from activeById. With the new code U1 keeps "3f2a9c1b", U2 gets some fresh id such as "a07e51cd", and clearAll removes both.

I considered dropping the duplicate entity from tracking or removing it from the world instead. Removing an entity is destructive and can't be undone. Ignoring it would leave exactly the kind of orphan I am trying to get rid of. Renaming keeps the mob fully usable. The only visible difference is a new id for the second holder, and its old id could not be reached through get(String) anyway.

When the snapshot is missing and the fallback template is found, restoreEntity makes a copy with copyWithId(template.id()), like spawn does, and writes its serialized form back under snapshotKey. From then on that mob is frozen just as a freshly spawned one is. When hits is missing, the computed full count is stored under hitsKey. Say a template has 10 hits and the entity has neither snapshot nor count. Today every restart gives it the template's current hits and shape. Afterwards the first restore stores 10 and the snapshot, and later edits to the template leave that mob alone. To avoid two spellings of the same serialization call, markEntity and restoreEntity both use a small writeSnapshot helper. The key, the type and the YAML content stay the same, so saved entities stay compatible in both directions.

Some behaviour does not change. Entities with an unknown id or an unreadable snapshot are still skipped. applyTemplate still runs after tracking, so health and the resistance effect are still renewed. clearCacheOnly still empties both maps without touching entities. The class header, the field comment and the restoreExisting javadoc need updating, because the javadoc currently says an existing entry with the same keys is simply replaced.

A test should pin down several things. A spawn whose first random draw collides must still end up with distinct ids, and both maps must have equal size. Restoring two entities with the same stored id must leave two tracked mobs and a rewritten id on the second. Running restoreExisting twice must not reorder all() or grow either map. A restore without a snapshot must leave snapshotKey and hitsKey set on the entity afterwards. Finally, clearAll after any of these must empty activeByEntity as well as activeById.

@@ -5,7 +5,10 @@
  * protections and records the mob in two maps, keyed by entity UUID and by active id. remove,
  * clearAll and removeByTemplate drop mobs from both maps, while clearCacheOnly empties them but
  * leaves the entities in place for restoreExisting to rediscover. updateRemainingHits keeps the
- * stored count current, so a rescan resumes where the mob stood.
+ * stored count current, so a rescan resumes where the mob stood. New active ids are drawn until no
+ * tracked mob holds them, and a rescan that meets an id already held by another entity gives the
+ * later entity a fresh id, so both maps always hold the same mobs. A rescan also writes a missing
+ * snapshot or hit count back to the entity, so the next rescan rebuilds the same mob.
  */
 package me.lanbevio.mashstrikedrops;
 
@@ -31,6 +34,7 @@
 import org.bukkit.entity.Sheep;
 import org.bukkit.entity.Slime;
 import org.bukkit.entity.Villager;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -42,7 +46,8 @@
     private final NamespacedKey hitsKey;
     private final NamespacedKey snapshotKey;
     /**
-     * Insertion-ordered, so all() and the bulk removals walk mobs in spawn or restore order.
+     * Insertion-ordered, so all() and the bulk removals walk mobs in spawn or restore order. Mobs
+     * are only added through track(), which keeps both maps describing the same set of mobs.
      */
     private final Map<UUID, ActiveMob> activeByEntity = new LinkedHashMap<>();
     private final Map<String, ActiveMob> activeById = new LinkedHashMap<>();
@@ -60,15 +65,24 @@
      * is removed again and null is returned.
      */
     public ActiveMob spawn(Player player, MobTemplate template) {
-        Entity entity = player.getWorld().spawnEntity(player.getLocation(), template.entityType());
+        return spawnAt(player.getLocation(), template);
+    }
+
+    /**
+     * Same as the player overload, but at any location, which must carry a world.
+     */
+    public ActiveMob spawn(Location location, MobTemplate template) {
+        return spawnAt(location, template);
+    }
+
+    private ActiveMob spawnAt(Location location, MobTemplate template) {
+        Entity entity = location.getWorld().spawnEntity(location, template.entityType());
         if (!(entity instanceof LivingEntity living)) {
             entity.remove();
             return null;
         }
 
-        // The first eight characters of a random UUID string, e.g. "3f2a9c1b", lowercased so that
-        // get(String) matches after its own lowercasing.
-        String activeId = UUID.randomUUID().toString().substring(0, 8).toLowerCase(Locale.ROOT);
+        String activeId = nextActiveId();
         // The mob and its stored snapshot use this copy rather than the stored template object.
         MobTemplate snapshot = template.copyWithId(template.id());
         // Persists enough data for restoreExisting to rebuild this mob after a restart.
@@ -77,31 +91,41 @@
         playSound(plugin.getConfig().getString("sounds.spawn"), living.getLocation());
 
         ActiveMob activeMob = new ActiveMob(activeId, snapshot, living);
-        activeByEntity.put(living.getUniqueId(), activeMob);
-        activeById.put(activeId, activeMob);
+        track(activeMob);
         return activeMob;
     }
 
     /**
-     * Same steps as the player overload, but at any location, which must carry a world.
-     */
-    public ActiveMob spawn(Location location, MobTemplate template) {
-        Entity entity = location.getWorld().spawnEntity(location, template.entityType());
-        if (!(entity instanceof LivingEntity living)) {
-            entity.remove();
-            return null;
-        }
-
-        String activeId = UUID.randomUUID().toString().substring(0, 8).toLowerCase(Locale.ROOT);
-        MobTemplate snapshot = template.copyWithId(template.id());
-        markEntity(living, activeId, snapshot, snapshot.hits());
-        applyTemplate(living, snapshot, snapshot.hits());
-        playSound(plugin.getConfig().getString("sounds.spawn"), living.getLocation());
-
-        ActiveMob activeMob = new ActiveMob(activeId, snapshot, living);
-        activeByEntity.put(living.getUniqueId(), activeMob);
-        activeById.put(activeId, activeMob);
-        return activeMob;
+     * The first eight characters of a random UUID string, e.g. "3f2a9c1b", lowercased so that
+     * get(String) matches after its own lowercasing. A candidate already held by a tracked mob is
+     * drawn again, so a new mob never takes over another mob's entry in activeById.
+     */
+    private String nextActiveId() {
+        String activeId;
+        do {
+            activeId = UUID.randomUUID().toString().substring(0, 8).toLowerCase(Locale.ROOT);
+        } while (activeById.containsKey(activeId));
+        return activeId;
+    }
+
+    /**
+     * Records the mob under both keys. An entry the same entity still holds under another id, or
+     * an entry another entity holds under the same id, is dropped first, so neither map keeps a
+     * mob the other has lost. The same entity under the same id is replaced in place, which keeps
+     * its position in the insertion order.
+     */
+    private void track(ActiveMob activeMob) {
+        UUID entityId = activeMob.entity().getUniqueId();
+        ActiveMob byEntity = activeByEntity.get(entityId);
+        if (byEntity != null && !byEntity.activeId().equals(activeMob.activeId())) {
+            activeById.remove(byEntity.activeId(), byEntity);
+        }
+        ActiveMob byId = activeById.get(activeMob.activeId());
+        if (byId != null && !byId.entity().getUniqueId().equals(entityId)) {
+            activeByEntity.remove(byId.entity().getUniqueId(), byId);
+        }
+        activeByEntity.put(entityId, activeMob);
+        activeById.put(activeMob.activeId(), activeMob);
     }
 
     /**
@@ -245,39 +269,67 @@
 
     /**
      * Scans every living entity in every loaded world and rebuilds entries for those tagged with
-     * both a mob id and an active id. An existing entry with the same keys is replaced.
+     * both a mob id and an active id. An entry for the same entity under the same id is replaced
+     * in place. When an entity carries an active id that another tracked entity already holds, it
+     * is given a fresh id, which is written back to it, so no mob drops out of activeById.
      */
     public void restoreExisting() {
         for (World world : plugin.getServer().getWorlds()) {
             for (Entity entity : world.getEntities()) {
-                if (!(entity instanceof LivingEntity living)) {
-                    continue;
+                if (entity instanceof LivingEntity living) {
+                    restoreEntity(living);
                 }
-                String mobId = living.getPersistentDataContainer().get(mobIdKey, PersistentDataType.STRING);
-                String activeId = living.getPersistentDataContainer().get(activeIdKey, PersistentDataType.STRING);
-                Integer hits = living.getPersistentDataContainer().get(hitsKey, PersistentDataType.INTEGER);
-                String snapshotData = living.getPersistentDataContainer().get(snapshotKey, PersistentDataType.STRING);
-                if (mobId == null || activeId == null) {
-                    continue;
-                }
-                // Prefers the snapshot stored on the entity and falls back to the current template
-                // with that id only when no snapshot exists. An unreadable snapshot or an unknown
-                // id skips the entity.
-                MobTemplate template = snapshotData == null ? plugin.mobStorage().get(mobId) : plugin.mobStorage().deserializeTemplate(mobId, snapshotData);
-                if (template == null) {
-                    continue;
-                }
-                // Without a stored count the mob starts over at the template's full hit count,
-                // e.g. 10.
-                int remaining = hits == null ? template.hits() : hits;
-                ActiveMob activeMob = new ActiveMob(activeId, template, living, remaining);
-                activeByEntity.put(living.getUniqueId(), activeMob);
-                activeById.put(activeId, activeMob);
-                // Re-applying also resets health to 2048 and renews the resistance effect on each
-                // restored mob.
-                applyTemplate(living, template, remaining);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the entry for one entity and does nothing for entities without both ids. Data the
+     * entity lacks is written back so that the next rescan finds the same mob: a fresh active id
+     * on a clash, the snapshot when the current template had to stand in, and the hit count.
+     */
+    private void restoreEntity(LivingEntity living) {
+        PersistentDataContainer data = living.getPersistentDataContainer();
+        String mobId = data.get(mobIdKey, PersistentDataType.STRING);
+        String activeId = data.get(activeIdKey, PersistentDataType.STRING);
+        Integer hits = data.get(hitsKey, PersistentDataType.INTEGER);
+        String snapshotData = data.get(snapshotKey, PersistentDataType.STRING);
+        if (mobId == null || activeId == null) {
+            return;
+        }
+        // Prefers the snapshot stored on the entity and falls back to the current template with
+        // that id only when no snapshot exists. An unreadable snapshot or an unknown id skips the
+        // entity.
+        MobTemplate template = snapshotData == null ? plugin.mobStorage().get(mobId) : plugin.mobStorage().deserializeTemplate(mobId, snapshotData);
+        if (template == null) {
+            return;
+        }
+        if (snapshotData == null) {
+            // As in spawn, the mob gets its own copy instead of the stored template object, and the
+            // copy is frozen on the entity so later template edits no longer reach this mob.
+            template = template.copyWithId(template.id());
+            writeSnapshot(living, template);
+        }
+
+        ActiveMob holder = activeById.get(activeId);
+        if (holder != null && !holder.entity().getUniqueId().equals(living.getUniqueId())) {
+            // Two entities share one active id. The one met later gets a new id instead of
+            // evicting the first from activeById.
+            activeId = nextActiveId();
+            data.set(activeIdKey, PersistentDataType.STRING, activeId);
+        }
+
+        // Without a stored count the mob starts over at the template's full hit count, e.g. 10,
+        // and that count is stored so the next rescan resumes from it.
+        int remaining = hits == null ? template.hits() : hits;
+        if (hits == null) {
+            data.set(hitsKey, PersistentDataType.INTEGER, remaining);
+        }
+        ActiveMob activeMob = new ActiveMob(activeId, template, living, remaining);
+        track(activeMob);
+        // Re-applying also resets health to 2048 and renews the resistance effect on each
+        // restored mob.
+        applyTemplate(living, template, remaining);
     }
 
     /**
@@ -318,8 +370,15 @@
         living.getPersistentDataContainer().set(mobIdKey, PersistentDataType.STRING, template.id());
         living.getPersistentDataContainer().set(activeIdKey, PersistentDataType.STRING, activeId);
         living.getPersistentDataContainer().set(hitsKey, PersistentDataType.INTEGER, remainingHits);
-        living.getPersistentDataContainer().set(snapshotKey, PersistentDataType.STRING, plugin.mobStorage().serializeTemplate(template));
+        writeSnapshot(living, template);
         living.setCanPickupItems(false);
         living.setRemoveWhenFarAway(false);
     }
+
+    /**
+     * Stores the YAML snapshot of the template under the snapshot key.
+     */
+    private void writeSnapshot(LivingEntity living, MobTemplate template) {
+        living.getPersistentDataContainer().set(snapshotKey, PersistentDataType.STRING, plugin.mobStorage().serializeTemplate(template));
+    }
 }
